Deleting clips through the clips endpoint works one clip at a time: the path must carry a single integer id, so removing a batch means one request per clip. PUT already supports bulk updates and returns the number of clips updated, but DELETE has no bulk form. Please let DELETE accept a comma-separated list of clip ids in the path, remove every listed clip and return how many were removed. An unknown id should fail the request before anything is deleted, and the single-id form should behave exactly as it does now.

Today processDelete reads the selector with getFirstSelectorAsInteger, throws the generic "Missing 'clipId' selector" exception when that yields null, looks the clip up, throws NotFoundException when it is absent, calls ClipManager.deleteClip and returns true. The only shape it understands is one integer. The PUT handler in the same class already accepts bulk bodies, either an array of clip objects or an object whose ID is an array, and for those it returns a count. DELETE carries no body here, so the natural place for a list of ids is the path selector itself.

I plan to recognise a selector made of digits separated by commas, at least two ids, using the pattern [0-9]+(,[0-9]+)+. Requiring at least one comma matters: a plain "12" never matches, so it still falls through to the existing getFirstSelectorAsInteger path and still returns true. Malformed lists such as "12,,13" or "12," do not match either, so they also take the old path and fail the way any non-integer selector fails today. This keeps the new branch strictly additive.

I considered a query parameter like ids=12,13 instead, but GET already uses the path selector as the thing being addressed, and PUT uses the path id for the single form, so a list in the same position reads consistently. It also needs no change to how the request context parses parameters.

The main design choice is to look up every clip before deleting any. If the ids were processed one by one, an unknown id in the middle would leave the earlier clips deleted and the later ones untouched, with the caller only seeing a not-found error. Resolving all clips first through a small private helper means an unknown id throws NotFoundException with the message "Clip id=" plus the id, the same form updateClip uses, and nothing is removed. This is not a transaction: if ClipManager.deleteClip itself fails part-way, earlier deletions stand. That is no worse than issuing separate requests, and I will say in the helper's comment only what it actually guarantees, which is the up-front lookup.

Repeated ids need care. With "5,5" a naive loop would find clip 5 twice during the lookup phase, then delete it twice, and the second deletion would probably fail or misbehave. Collecting the ids into a LinkedHashSet drops duplicates while keeping the order the caller gave, so "5,5" deletes clip 5 once and returns 1. The returned count is the number of distinct clips deleted, which is what a caller can verify afterwards. An id too large for an int makes Integer.valueOf throw NumberFormatException, which is acceptable and matches how a bad integer selector fails elsewhere.

For example, DELETE on clips/12,13 currently goes to getFirstSelectorAsInteger with "12,13", which probably yields null and so the generic missing-selector exception, or else a parse failure; either way nothing is deleted. With the new branch, clips 12 and 13 are both looked up, both deleted, and the response is 2. DELETE on clips/12 returns true exactly as before, and clips/12,99 where 99 does not exist throws NotFoundException for 99 with clip 12 left in place.

Beyond processDelete and the helper, the imports need ArrayList, LinkedHashSet and Set, and the file's header comment, which says DELETE removes one clip by id, becomes false and must describe the list form and its count result. requiresIdentity needs no change, since it waives identity only for GET, so DELETE with a list still requires identity.

Tests should pin down that a single id still returns true, that a two-id list deletes both and returns 2, that duplicates are removed once and counted once, that an unknown id in a list throws NotFoundException with no clip deleted, and that malformed lists like "12,,13" do not reach the bulk branch.

@@ -3,12 +3,16 @@
  * and ClipManager calls. GET lists clips through a shared result cache keyed on the query, returns
  * one clip by integer id, or decrypts a long lower-case link token to return a clip without login
  * until the link expires. POST builds a new clip from JSON with a fresh repository id. PUT applies
- * JSON field updates and records a description of the change. DELETE removes one clip by id.
+ * JSON field updates and records a description of the change. DELETE removes one clip by id, or
+ * every clip in a comma-separated id list, returning the number removed for the list form.
  */
 package telvabex.catdv.restapi;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import telvabex.catdv.restapi.dto.Clip;
 import telvabex.catdv.restapi.dto.SequenceItem;
@@ -287,6 +291,19 @@
 	{
 		SQLRepository repository = context.getRepository();
 
+		// A comma-separated list of ids deletes every listed clip and returns the number deleted.
+		// A single id does not match this pattern and keeps the path below.
+		String firstSelector = context.getFirstSelector();
+		if (firstSelector != null && firstSelector.matches("[0-9]+(,[0-9]+)+"))
+		{
+			List<SClip> sClips = getClipsForDelete(repository, firstSelector);
+			for (SClip sClip : sClips)
+			{
+				ClipManager.deleteClip(context, sClip);
+			}
+			return sClips.size();
+		}
+
 		// A missing selector gives the generic exception; an unknown clip id gives not-found.
 		Integer clipId = context.getFirstSelectorAsInteger();
 		if (clipId == null) throw new Exception("Missing 'clipId' selector");
@@ -299,4 +316,26 @@
 		return true;
 	}
 
+	/**
+	 * Looks up every clip in a comma-separated id list before any is deleted, so that an unknown
+	 * id fails the request with nothing removed. Repeated ids are kept once, in the given order.
+	 */
+	private List<SClip> getClipsForDelete(SQLRepository repository, String idList) throws Exception
+	{
+		Set<Integer> clipIds = new LinkedHashSet<Integer>();
+		for (String id : idList.split(","))
+		{
+			clipIds.add(Integer.valueOf(id));
+		}
+
+		List<SClip> sClips = new ArrayList<SClip>();
+		for (Integer clipId : clipIds)
+		{
+			SClip sClip = repository.getClip(clipId);
+			if (sClip == null) throw new NotFoundException("Clip id=" + clipId);
+			sClips.add(sClip);
+		}
+		return sClips;
+	}
+
 }
